The countdown on the registered screen cannot be trusted. It subtracts one minute per wait instead of following the clock, so it can fall behind while the phone sleeps. At zero it stays on 00 / 00 / 00. Without countdown numbers it shows an invented 8 days, 14 hours, 22 minutes, and a missing headline promises May 1st.

It should follow real time, show hours, minutes and seconds during the last day, and say that the challenge has started once time is up. Missing data should fall back to the challenge's own start. If no start is known, show no countdown and no made-up date.

The screen keeps three integers, `days`, `hours` and `mins`, seeded from `confirmation?.countdown`. A `LaunchedEffect` waits `delay(60000L)` and then takes one minute off. Nothing in that loop asks what time it is. The numbers are therefore a count of completed waits, and they match the real time left only if every wait lasts exactly one minute.

On a phone that assumption is weak. The effect probably runs on the main thread, where a delay is measured in uptime, and uptime does not advance in deep sleep. Suppose the server sends 0 days, 5 hours and 10 minutes, and the phone then sleeps for two hours with the screen still open. The present loop comes back showing about 00 05 10, although roughly 3 hours and 10 minutes remain. It never catches up, because each later tick again removes just one minute.

The end of the countdown is a second gap. When all three values are zero or less, the loop breaks and the card keeps drawing 00, 00, 00 under a label that still says the journey begins in some time. At the moment the user cares about most, the card says nothing useful.

The third problem is the fallback. When the confirmation has no countdown, the state starts at 8, 14 and 22, and a missing headline becomes "See you on May 1st". Both look like facts and neither is derived from anything. The challenge detail carries a `startsAt` string, and `parseIso8601ToMillis` can already turn it into epoch millis, so a truthful source is at hand.

I want to store a target instant instead of a remaining amount. The server's days, hours and minutes are relative to when they arrive, so I add them to `System.currentTimeMillis()` once, under `remember(confirmation)`. Everything shown is then the target minus the current time. A late tick no longer matters, since the next one recomputes from the clock.

I considered always using `startsAt`, which is already absolute and would need no anchoring. However, the server's countdown may aim at the first session and not at the start of the challenge, and the two could differ. I therefore keep the server's numbers as the first choice and use `startsAt` only when all three are missing. If only some of them are missing, I count those as zero, because borrowing 14 hours or 22 minutes from a default would be inventing data again.

The two sources need separate `remember` calls. If the anchor were also keyed on `startsAt`, a refreshed challenge detail would add the same old numbers to a later clock reading and push the target forward. With `receivedTarget` keyed on `confirmation` alone, and `startMillis` keyed on the string, neither disturbs the other. A recreated activity still takes a fresh anchor from whatever confirmation it finds, as the present state does; the reload on entry probably corrects that soon afterwards.

Rounding needs care. The target is always a few milliseconds closer by the time the first frame is computed, so rounding down would turn a received 22 minutes into 21 at once. I round up, first to whole seconds and then to whole minutes in the long form. A received 8 days, 14 hours and 22 minutes thus still opens as 08 14 22 and moves to 21 minutes after one full minute, and zero appears only when the target is really reached.

During the last day a days cell showing 00 wastes a third of the row, so I switch to hours, minutes and seconds below 86400 seconds. At exactly 86,400,000 ms left the cells read 01 00 00 for days, hours and minutes. One second later they read 23 59 59 for hours, minutes and seconds. A remaining time of 5 hours and 10 minutes, which is 00 05 10 today, becomes 05 10 00 under the new labels.

Seconds require a faster tick, which is why I move the ticking into `RegCountdownCard`. If the state stayed in `RegisteredScreen`, each second could recompose the hero, the bonus card and the checklist as well. The card holds the finished list of cells in `mutableStateOf`, which compares values structurally, so above one day it recomposes only when a displayed number changes. Each wait runs to the next whole second of remaining time, which keeps small overshoots from adding up to a skipped second. After a sleep the display is at most about a second out of date.

An empty cell list means that time is up. The loop then stops, and the card replaces both the label and the cells, because the server's label would be false at that point. The first-session line stays where it is. A server countdown of all zeros also lands in this state at once, where today it shows three zero cells.

With no countdown numbers and an unusable `startsAt`, there is no target, and I leave out the card together with its spacer. Dashes would keep the layout but would look like a fault that never clears. The cost is that a first-session label arriving without any numbers is not drawn in that case, which I accept because there is then nothing to count towards. The headline falls back to "See you on Day 1", which still contains " on " and so probably keeps its highlighted tail.

As an example of the fallback, take no countdown and no headline, `startsAt` of 2025-06-03T12:30:00Z and a current time of 2025-06-01T10:00:00Z. The present code shows 08 14 22 and "See you on May 1st". The new code has 2 days, 2 hours and 30 minutes left, so it shows 02 02 30, and on a device set to UTC the headline is "See you on June 3". The date is formatted in the device's zone, so a start near midnight can name a neighbouring day elsewhere, which is the correct local date of that instant.

Tests should pin down the pure functions, since they take the remaining time or the arrival time as arguments. For `countdownCells` I would check 0 and a negative value for an empty list, 1 ms for one second, and both sides of the one-day boundary. For `countdownTargetMillis` the cases are three nulls, a partial set and a full set. The headline needs one case with a start and one without. A UI check that the card changes to its started text at zero would cover the rest.

@@ -6,7 +6,9 @@
  * card or the content. Checklist taps go through handleChecklistTap. It flips a local done map
  * first, then may send a cioEvent, open a share sheet or request a permission, and calls
  * completeChecklistItem. Calendar entries go through insertChallengeCalendarEvent, which turns the
- * challenge's start and end strings into millis with parseIso8601ToMillis.
+ * challenge's start and end strings into millis with parseIso8601ToMillis. The countdown runs
+ * towards a fixed target instant, taken from the server's countdown when it has one and otherwise
+ * from the challenge's start, and RegCountdownCard compares that target with the clock.
  */
 package com.milerex.tracker.android.challenge.ui.screens
 
@@ -52,8 +54,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -90,6 +92,7 @@
 import com.milerex.tracker.android.wisdomplaylist.WisdomPlayListActivity
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -234,12 +237,32 @@
 }
 
 /**
- * Shows a labelled countdown as three equal cells for days, hours and minutes, plus an optional
- * first-session line. It only displays the numbers it is given; the ticking happens in
- * RegisteredScreen.
+ * Shows a labelled countdown to targetMillis as three equal cells, plus an optional first-session
+ * line. Once the target is reached, a started message replaces the label and the cells. The card
+ * does its own ticking, so a tick recomposes this card and not the whole screen.
  */
 @Composable
-private fun RegCountdownCard(label: String, days: Int, hours: Int, minutes: Int, firstSessionLabel: String?) {
+private fun RegCountdownCard(label: String, targetMillis: Long, firstSessionLabel: String?) {
+    // The state holds the finished cells rather than the time left, so a tick that changes no
+    // displayed number causes no recomposition.
+    var cells by remember(targetMillis) {
+        mutableStateOf(countdownCells(targetMillis - System.currentTimeMillis()))
+    }
+    // Every tick reads the clock again, so a late tick, such as after the device slept, corrects
+    // the display instead of leaving it behind.
+    LaunchedEffect(targetMillis) {
+        while (true) {
+            val remaining = targetMillis - System.currentTimeMillis()
+            cells = countdownCells(remaining)
+            if (remaining <= 0L) {
+                break
+            }
+            // Waits until the remaining time reaches the next whole second. For example, 4999 ms
+            // left waits 999 ms, and 5000 ms left waits 1000 ms.
+            delay((remaining - 1L) % 1000L + 1L)
+        }
+    }
+    val started = cells.isEmpty()
     val windowWidth = LocalWindowInfo.current.containerSize.width
     val compact = with(LocalDensity.current) { windowWidth.toDp() }.value.toInt() < 380
     val labelSize = if (compact) 11 else 13
@@ -255,19 +278,29 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                label.uppercase(Locale.ROOT),
+                // The given label announces a future start, so it is dropped once time is up.
+                if (started) "JOURNEY STARTED" else label.uppercase(Locale.ROOT),
                 color = Color.White,
                 style = SattvaType.inter(labelSize, FontWeight.Bold).copy(letterSpacing = 1.8.sp)
             )
             Spacer(Modifier.height(12.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(unitSpacing)
-            ) {
-                // %02d pads to at least two digits: 5 becomes 05, while 120 stays 120.
-                CdUnit("%02d".format(days), "Days", Modifier.weight(1f), compact)
-                CdUnit("%02d".format(hours), "Hours", Modifier.weight(1f), compact)
-                CdUnit("%02d".format(minutes), "Minutes", Modifier.weight(1f), compact)
+            if (started) {
+                Text(
+                    "Your challenge is under way",
+                    color = SattvaColors.Gold,
+                    textAlign = TextAlign.Center,
+                    style = SattvaType.inter(if (compact) 17 else 20, FontWeight.Bold)
+                )
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(unitSpacing)
+                ) {
+                    cells.forEach { (unitLabel, value) ->
+                        // %02d pads to at least two digits: 5 becomes 05, while 120 stays 120.
+                        CdUnit("%02d".format(value), unitLabel, Modifier.weight(1f), compact)
+                    }
+                }
             }
             // A null firstSessionLabel hides both the line and the spacer above it.
             if (firstSessionLabel != null) {
@@ -538,8 +571,8 @@
 
 /**
  * Entry composable for the registered state. It reads all shared state from vm and sends back
- * presses to navigateBackFromRegistered. Its own state is the checklist done map, the three
- * countdown values and the snackbar host.
+ * presses to navigateBackFromRegistered. Its own state is the checklist done map, the countdown
+ * target and the snackbar host.
  */
 @Composable
 fun RegisteredScreen(vm: AppViewModel, source: String = "") {
@@ -554,6 +587,7 @@
     val snackbarState = remember { SnackbarHostState() }
 
     val leaveLoading by vm.leaveLoading.collectAsState()
+    val challengeDetail by vm.challengeDetail.collectAsState()
     val detail by vm.registrationDetail.collectAsState()
     val detailLoading by vm.registrationDetailLoading.collectAsState()
     val detailError by vm.registrationDetailError.collectAsState()
@@ -603,35 +637,21 @@
         }
     }
 
-    // Each value resets from the confirmation's countdown whenever confirmation changes. Without a
-    // countdown, the cells start at 8 days, 14 hours and 22 minutes.
-    var days by remember(confirmation) { mutableIntStateOf(confirmation?.countdown?.days ?: 8) }
-    var hours by remember(confirmation) { mutableIntStateOf(confirmation?.countdown?.hours ?: 14) }
-    var mins by remember(confirmation) { mutableIntStateOf(confirmation?.countdown?.minutes ?: 22) }
-
-    // Ticks the countdown down once a minute.
-    LaunchedEffect(confirmation) {
-        // The effect restarts with confirmation, so a new countdown gets a new loop. The stop test
-        // runs after each wait and before the decrement. For example, 1 day, 0 hours and 0 minutes
-        // becomes 0 days, 23 hours and 59 minutes after one tick.
-        while (true) {
-            delay(60000L)
-            if (days <= 0 && hours <= 0 && mins <= 0) {
-                break
-            }
-            mins -= 1
-            if (mins < 0) {
-                mins = 59
-                hours -= 1
-            }
-            if (hours < 0) {
-                hours = 23
-                if (days > 0) {
-                    days -= 1
-                }
-            }
-        }
-    }
+    // The server's countdown is relative to the moment it arrives, so it is turned into an instant
+    // once per confirmation. It is keyed on confirmation alone, because a later recalculation
+    // would add the same numbers to a later clock reading.
+    val receivedTarget = remember(confirmation) {
+        countdownTargetMillis(
+            confirmation?.countdown?.days,
+            confirmation?.countdown?.hours,
+            confirmation?.countdown?.minutes,
+            System.currentTimeMillis()
+        )
+    }
+    val startsAt = challengeDetail?.startsAt
+    val startMillis = remember(startsAt) { parseIso8601ToMillis(startsAt) }
+    // Null when neither source gives a start; the countdown card is then left out.
+    val countdownTarget = receivedTarget ?: startMillis
 
     // Only a denial acts here: it unmarks the reminders row locally and shows a snackbar. A grant
     // leaves the done mark that was already set.
@@ -759,22 +779,22 @@
                 } else if (error != null && detail == null) {
                     RegisteredError(error) { vm.loadRegistrationDetail() }
                 } else if (detail != null) {
-                    // Each card falls back to fixed text when the confirmation or the matching
-                    // field is null.
+                    // A missing headline is built from the challenge's start. The other texts fall
+                    // back to fixed text when the confirmation or the matching field is null.
                     RegisteredHeroCard(
-                        confirmation?.headline ?: "See you on May 1st",
+                        confirmation?.headline ?: startHeadline(startMillis),
                         confirmation?.subtext
                             ?: "Your seat is saved. We'll remind you 15 minutes before each session."
                     )
                     Spacer(Modifier.height(18.dp))
-                    RegCountdownCard(
-                        confirmation?.countdown?.label ?: "JOURNEY BEGINS IN",
-                        days,
-                        hours,
-                        mins,
-                        confirmation?.countdown?.firstSessionLabel
-                    )
-                    Spacer(Modifier.height(18.dp))
+                    if (countdownTarget != null) {
+                        RegCountdownCard(
+                            confirmation?.countdown?.label ?: "JOURNEY BEGINS IN",
+                            countdownTarget,
+                            confirmation?.countdown?.firstSessionLabel
+                        )
+                        Spacer(Modifier.height(18.dp))
+                    }
                     // lock defaults to true, so without a bonus section the card stays locked and
                     // its arrow does nothing.
                     RegBonusCard(
@@ -856,6 +876,56 @@
 }
 
 /**
+ * Turns a countdown received at receivedAtMillis into the epoch millis it runs towards. It returns
+ * null when all three parts are missing; a single missing part counts as zero.
+ */
+private fun countdownTargetMillis(days: Int?, hours: Int?, minutes: Int?, receivedAtMillis: Long): Long? {
+    if (days == null && hours == null && minutes == null) {
+        return null
+    }
+    val totalMinutes = (days ?: 0) * 1440L + (hours ?: 0) * 60L + (minutes ?: 0)
+    return receivedAtMillis + totalMinutes * 60000L
+}
+
+/**
+ * Splits the remaining time into three labelled values: days, hours and minutes from one day up,
+ * and hours, minutes and seconds below that. The list is empty once no time is left.
+ */
+private fun countdownCells(remainingMillis: Long): List<Pair<String, Int>> {
+    if (remainingMillis <= 0L) {
+        return emptyList()
+    }
+    // Rounding up keeps a fresh countdown of 22 minutes at 22 for its first full minute, and lets
+    // zero be reached only at the target itself.
+    val totalSeconds = (remainingMillis + 999L) / 1000L
+    if (totalSeconds < 86400L) {
+        return listOf(
+            "Hours" to (totalSeconds / 3600L).toInt(),
+            "Minutes" to (totalSeconds % 3600L / 60L).toInt(),
+            "Seconds" to (totalSeconds % 60L).toInt()
+        )
+    }
+    val totalMinutes = (totalSeconds + 59L) / 60L
+    return listOf(
+        "Days" to (totalMinutes / 1440L).toInt(),
+        "Hours" to (totalMinutes % 1440L / 60L).toInt(),
+        "Minutes" to (totalMinutes % 60L).toInt()
+    )
+}
+
+/**
+ * Headline used when the confirmation has none. It names the start date in the device's time zone,
+ * for example "See you on June 3", or Day 1 when the start is unknown.
+ */
+private fun startHeadline(startMillis: Long?): String {
+    if (startMillis == null) {
+        return "See you on Day 1"
+    }
+    val startDate = SimpleDateFormat("MMMM d", Locale.US).format(Date(startMillis))
+    return "See you on $startDate"
+}
+
+/**
  * Creates a calendar event for the current challenge at most once per challenge id. It returns
  * without doing anything when there is no challenge detail, when the helper reports the key as
  * already linked, or when the start time cannot be parsed.
